The station tests pin each feature once, mostly in a single configuration. Saving and loading is only checked for a manual, sound-off, DENIAL station holding a lock on a non-AI ship. Nothing checks a fresh station's defaults or an automatic lock surviving a reload. The mode button is clicked only once. Rescans are only exercised for a ship that leaves the range. Nothing covers a ship entering the range, an automatic lock switching to a better ship, or manual mode ignoring a newcomer. I want these paths covered so regressions in scanning and persistence show up.

The test class has two cases. The first drives the station through its screen. It binds and loads a launcher, clicks the mode, automatic, sound and range buttons, fires, and then checks that a block entity rebuilt from `m_187482_` reports DENIAL, manual, sound off and the plain ship's lock. The second builds a scene of ships around the station. It reads the target list from the menu data and checks each target mode's locking rule, the pling count, picking by index, dropping a ship that leaves the range, and automatic mode clearing a hand-made lock when no AI ship is left.

The gaps follow from the values that are asserted. The reload check only sees non-default values, so a load that ignores a missing key and keeps the constructor's defaults would still pass for the flags. A save that writes the lock only in manual mode would not be caught either. The mode button is clicked once, from AIR_SUPREMACY to DENIAL. A cycle that sticks on the last mode or skips one would go unnoticed. Scanning is only tested in the direction of losing a target. No test checks that a ship moving into the 1024 range shows up at the next scan, or that a ship just inside the range is listed at all. The only out-of-range ship in the existing scene sits at 1030. The same goes for an automatic lock moving to a better AI ship, and for manual mode keeping its lock when a better AI ship appears.

The reload is written inline in the first test: a new `OpticalGuidanceBlockEntity` at the position, followed by `m_142466_` with the saved tag. The target list is also read inline, with a loop over `getMenuData().m_6413_(4)` and `targetShipId(i)`. Both are needed again in the new cases. I am pulling them into two small static helpers, `reloaded` and `listed`, next to the existing `station` and `plings` helpers. The two existing call sites switch to them, so their assertions read the same values as before.

For the mode cycle I do not want to bake in the declaration order of `OpticalTargetMode`. The comments only say there are three modes and describe their rules. After the existing render check for "Mode: Denial", I click the mode button three more times and collect `getTargetMode()` after each click. Three distinct modes must appear, and the third must be DENIAL again. That catches a stuck or skipping cycle without guessing the order. The station is in manual mode there with the plain ship locked. The existing comment already says manual mode keeps a hand-made lock over scans, so I also assert that the lock is still the plain ship after the cycle. The later reload check still expects DENIAL, which the cycle ends on, so it stays valid.

The first new case covers an automatic lock following the best AI ship. Two AI ships sit at heights 10 and 20, and after one tick AIR_SUPREMACY locks the higher one with one pling. I then move the lower ship to height 40 with `setPosition`, the same call the scan test uses to move a ship out of range. After `Play.tick(11)`, the interval the existing test uses for a rescan, the lock must be on the climber, with a second pling. A further eleven ticks with nothing moving must keep the lock and the pling count. That checks "none for a rescan of the same ship" in a live scan rather than through `setTargetMode`.

The same case then discards the locked ship from the AI manager. The next scan must fall back to the remaining AI ship with a third pling. Finally I toggle to manual mode and add a new AI ship at height 60. After a scan it must appear in the list, while the lock stays on the old ship with no new pling.

One cleanup detail matters there. A discarded ship is no longer AI, so `removeShips` calls `removeShip` on it. The scan test already discards three ships mid-test and relies on the same path, so nothing new is needed.

The second new case covers persistence on both sides. A freshly placed station is reloaded before any tick. The copy must report AIR_SUPREMACY, automatic, sound on and no lock, which are the defaults the first test's screen shows as "Mode: Air Supremacy", "Auto" and "Sound On". Then I add an AI ship at height 2 and one at height 25 and tick once. The automatic lock lands on the higher one. I switch to SEA_SKIMMING, which locks the low ship by the "lowest sea score" rule. The reload must keep SEA_SKIMMING, automatic, sound on and the low ship's lock.

I tick before changing the mode on purpose. The scan test only calls `setTargetMode` after a tick has filled the list. Whether that call scans on its own or only relocks from the last list, ticking first keeps the test independent of the difference.

The third new case covers the range in the direction the existing test skips. One AI ship sits 1000 blocks out along x at the station's height and another at 1030 with a height of 10. After one tick the list must be exactly the near ship, and it must be locked, being the only candidate. Under the current tests the ship at 1000 is never exercised, so a range check that is off by a wide margin on the inclusive side would pass.

Next I move the far ship to 500 along x at height 10. After eleven ticks the list must be the far ship then the near one. The scan test's expected order runs from the nearest ship at about 9.4 blocks to the farthest at about 63, so the list is sorted by distance. The far ship, being higher, must also take the lock with a second pling.

Last, the near ship moves out to 1500. The next scan must list only the far ship and keep its lock without a new pling, because losing an unlocked ship is no reason to relock.

The positions follow the `ship` helper's convention of a world box centred at the station centre plus an offset. The `setPosition` calls therefore add 0.5 to the block coordinates, so a moved ship stays centred where the offset says. Each case uses its own `Play.area()`. `plings` filters by the station's x and z, so the counts cannot pick up sounds from other cases. No existing assertion is dropped or loosened, and the two refactored call sites read exactly what they read before.

@@ -58,10 +58,24 @@
         return (OpticalGuidanceBlockEntity) Play.host().level.m_7702_(pos);
     }
 
+    /** A fresh block entity at the station's position, loaded from the station's saved data. */
+    private static OpticalGuidanceBlockEntity reloaded(BlockPos pos, OpticalGuidanceBlockEntity station) {
+        OpticalGuidanceBlockEntity copy = new OpticalGuidanceBlockEntity(pos, station.m_58900_());
+        copy.m_142466_(station.m_187482_());
+        return copy;
+    }
+
     /** Lock plings played at the station. */
     private static long plings(BlockPos pos) {
         return Play.host().level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.f_12216_.m_203334_()
                 && s.pitch() == 1.55F && s.x() == pos.m_123341_() + 0.5 && s.z() == pos.m_123343_() + 0.5).count();
+    }
+
+    /** The target list the last scan handed to the menu, in its order. */
+    private static List<Long> listed(OpticalGuidanceBlockEntity station) {
+        List<Long> listed = new ArrayList<>();
+        for (int i = 0; i < station.getMenuData().m_6413_(4); i++) listed.add(station.targetShipId(i));
+        return listed;
     }
 
     private static List<String> render(OttoTaovHost host) {
@@ -124,6 +138,16 @@
         assertTrue(texts.containsAll(List.of("Mode: Denial", "Manual", "Sound Off", "512m")), texts.toString());
         assertEquals(plain.getId(), station.getLockedShipId()); // manual mode keeps the hand-made lock over scans
 
+        // the mode button walks through all three modes and comes back to DENIAL
+        List<OpticalTargetMode> cycle = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            click(host, 10, 20);
+            cycle.add(station.getTargetMode());
+        }
+        assertEquals(3, cycle.stream().distinct().count(), cycle.toString());
+        assertEquals(OpticalTargetMode.DENIAL, cycle.get(2));
+        assertEquals(plain.getId(), station.getLockedShipId()); // mode changes in manual mode keep it too
+
         // the launcher row: mode mini-button, then FIRE
         click(host, 260, 65);
         assertEquals(MissileGuidanceMode.PURSUIT, launcher.getGuidanceMode());
@@ -132,13 +156,73 @@
         assertFalse(launcher.hasMissile());
 
         // save and load keep mode, automatic, sound and the lock
-        OpticalGuidanceBlockEntity copy = new OpticalGuidanceBlockEntity(pos, station.m_58900_());
-        copy.m_142466_(station.m_187482_());
+        OpticalGuidanceBlockEntity copy = reloaded(pos, station);
         assertEquals(OpticalTargetMode.DENIAL, copy.getTargetMode());
         assertFalse(copy.isAutomaticMode());
         assertFalse(copy.isSoundEnabled());
         assertEquals(plain.getId(), copy.getLockedShipId());
         host.minecraft.m_91152_(null);
+    }
+
+    @Test
+    void automaticLockFollowsTheBestAiShipAcrossScans() {
+        BlockPos pos = Play.area();
+        OpticalGuidanceBlockEntity station = station(pos);
+        SimpleShip low = ship(pos, 20, 10, 0, true);
+        SimpleShip mid = ship(pos, -20, 20, 0, true);
+        Play.tick(1);
+        assertEquals(mid.getId(), station.getLockedShipId());
+        assertEquals(1, plings(pos));
+
+        // the lower ship climbs past the locked one: the next scan moves the lock to it, with a pling
+        low.setPosition(new Vector3d(pos.m_123341_() + 20.5, pos.m_123342_() + 40.5, pos.m_123343_() + 0.5));
+        Play.tick(11);
+        assertEquals(low.getId(), station.getLockedShipId());
+        assertEquals(2, plings(pos));
+
+        // a steady picture rescans without a new lock or sound
+        Play.tick(11);
+        assertEquals(low.getId(), station.getLockedShipId());
+        assertEquals(2, plings(pos));
+
+        // the locked ship stops being AI: automatic mode falls back to the remaining AI ship
+        AIServer.MANAGER.discard(low.getId());
+        Play.tick(11);
+        assertEquals(mid.getId(), station.getLockedShipId());
+        assertEquals(3, plings(pos));
+
+        // manual mode lists a better AI ship that turns up but keeps its lock
+        station.toggleAutomaticMode();
+        SimpleShip top = ship(pos, 0, 60, 10, true);
+        Play.tick(11);
+        assertTrue(listed(station).contains(top.getId()));
+        assertEquals(mid.getId(), station.getLockedShipId());
+        assertEquals(3, plings(pos));
+    }
+
+    @Test
+    void saveAndLoadKeepDefaultsAndAnAutomaticLock() {
+        BlockPos pos = Play.area();
+        OpticalGuidanceBlockEntity station = station(pos);
+
+        // a fresh station: AIR_SUPREMACY, automatic, sound on, nothing locked
+        OpticalGuidanceBlockEntity fresh = reloaded(pos, station);
+        assertEquals(OpticalTargetMode.AIR_SUPREMACY, fresh.getTargetMode());
+        assertTrue(fresh.isAutomaticMode());
+        assertTrue(fresh.isSoundEnabled());
+        assertFalse(fresh.hasLockedTarget());
+
+        // an automatic SEA_SKIMMING lock survives the round trip
+        SimpleShip low = ship(pos, 15, 2, 0, true);
+        ship(pos, -15, 25, 0, true);
+        Play.tick(1);
+        station.setTargetMode(OpticalTargetMode.SEA_SKIMMING);
+        assertEquals(low.getId(), station.getLockedShipId());
+        OpticalGuidanceBlockEntity copy = reloaded(pos, station);
+        assertEquals(OpticalTargetMode.SEA_SKIMMING, copy.getTargetMode());
+        assertTrue(copy.isAutomaticMode());
+        assertTrue(copy.isSoundEnabled());
+        assertEquals(low.getId(), copy.getLockedShipId());
     }
 
     @Test
@@ -159,9 +243,7 @@
                 new ShipBlockBox(0, 0, 0, 4, 4, 4), new Vector3d(pos.m_123341_() + 4, pos.m_123342_(), pos.m_123343_()), 1000));
         Play.tick(1);
         VSGameUtilsKt.getShipObjectWorld(nether).removeShip(elsewhere.getId());
-        List<Long> listed = new ArrayList<>();
-        for (int i = 0; i < station.getMenuData().m_6413_(4); i++) listed.add(station.targetShipId(i));
-        assertEquals(List.of(above.getId(), level.getId(), high.getId(), plain.getId(), highFar.getId()), listed);
+        assertEquals(List.of(above.getId(), level.getId(), high.getId(), plain.getId(), highFar.getId()), listed(station));
         assertFalse(station.isAiTarget(3));
 
         // AIR_SUPREMACY: the highest AI ship, ties to the nearer; DENIAL: the nearest above; SEA_SKIMMING: lowest sea score
@@ -199,4 +281,30 @@
         station.toggleAutomaticMode();
         assertFalse(station.hasLockedTarget());
     }
+
+    @Test
+    void shipsEnteringOrLeavingTheRangeUpdateTheListAtTheNextScan() {
+        BlockPos pos = Play.area();
+        OpticalGuidanceBlockEntity station = station(pos);
+        SimpleShip near = ship(pos, 1000, 0, 0, true); // inside 1024
+        SimpleShip far = ship(pos, 1030, 10, 0, true); // beyond 1024
+        Play.tick(1);
+        assertEquals(List.of(near.getId()), listed(station));
+        assertEquals(near.getId(), station.getLockedShipId());
+        assertEquals(1, plings(pos));
+
+        // the far ship closes in: it is listed first and, being higher, takes the lock at the next scan
+        far.setPosition(new Vector3d(pos.m_123341_() + 500.5, pos.m_123342_() + 10.5, pos.m_123343_() + 0.5));
+        Play.tick(11);
+        assertEquals(List.of(far.getId(), near.getId()), listed(station));
+        assertEquals(far.getId(), station.getLockedShipId());
+        assertEquals(2, plings(pos));
+
+        // the unlocked ship leaves: it drops off the list, the lock stays without a new pling
+        near.setPosition(new Vector3d(pos.m_123341_() + 1500.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5));
+        Play.tick(11);
+        assertEquals(List.of(far.getId()), listed(station));
+        assertEquals(far.getId(), station.getLockedShipId());
+        assertEquals(2, plings(pos));
+    }
 }
